When saving the smart tracking setting for a channel fails, the user only gets the "save failed" message. The channel's checkbox is left as the user just set it, so the page can show tracking as on while the device still has it off, or the reverse. After a failed save, the checkbox should go back to the last state known for that channel, also when its state could not be read beforehand. The failure message and the behaviour after a successful save should stay as they are. A settings page that misstates the device is worse than one that refuses a change.

In onSetChannelAbilityResult only the success branch touches the checkbox. With errNo equal to 20000 and a "smartTrack" entry in the returned map, the view gets setChannelChecked with that value. With any other code the view gets the common_msg_save_cfg_failed toast but no setChannelChecked call. SmartTrackActivity calls setSmartTrack(channel, checked), and the name of that second argument suggests the box has probably flipped already when the request goes out. A rejected save therefore leaves the box on a value the device never accepted.

The failure branch cannot correct this today, because the presenter has nothing to correct it with. onChannelAbilityResult hands each enabled flag to the view and forgets it, and setSmartTrack sends the new value without noting what it replaces. I need a small per-channel memory of the last known state, filled where values arrive from the device and read when a save fails. A HashMap keyed by channel suits this, since the status replies already come in that shape.

One alternative is to negate the attempted value on failure. The callback does not clearly offer it: attr probably describes the result, and I would not trust its content when errNo signals an error. Remembering only the last requested value in a single field is also weak, because two channels can be toggled before either reply comes back. Another option is to read the status again after a failure, but that costs a second request at a moment when the connection may be the very problem, and it could raise a second error message. Keeping the known states locally avoids all of this.

There is a gap when the status was never read, either because the read failed or because the channel was absent from the reply. Then no state is stored when the user toggles. In that case setSmartTrack records the opposite of the requested value, since that is what the box showed before the tap. It does so only if nothing is stored yet, so a value reported by the device is never overwritten by a guess, and a quick second tap does not disturb what the first one recorded.

A successful reply may also lack the "smartTrack" key. Today the box is simply left alone, and that stays so. The stored state, however, would then be older than the accepted change, and a later failure would bring back the wrong value. Dropping the entry solves it: the next call to setSmartTrack records the box's state afresh. The restore step must therefore tolerate a missing entry, and it does nothing in that case.

Take channel 1, reported as false by the device. The user ticks it, setSmartTrack(1, true) goes out, and the reply carries some errNo other than 20000. Under the present lines the view receives the toast and no setChannelChecked call, so the box stays ticked. Under the new lines the stored value for channel 1 is false, the view receives setChannelChecked(1, false), and then the same toast. If the status of channel 1 was never reported, setSmartTrack stores false as the opposite of true, and the outcome is the same.

On success with {smartTrack=true}, the view gets setChannelChecked(1, true) exactly as now, and true also becomes the stored state. If a following attempt to switch it off fails, the box returns to true. One thing still has to be checked in the view: setChannelChecked must not itself lead to another setSmartTrack call. The success and status paths already call it the same way, so the view probably copes, but the failure path would be the worst place for a loop.

A test with a fake view should pin down the failed save after a reported state, the failed save with no reported state, and a failure following a successful change. It should also cover two channels with saves pending, where a failure on one leaves the other untouched. Finally, it should confirm that the toast still carries the same message and errNo. The class comment needs a matching word on failure, because for the new state of a channel it now mentions only what happens on success.

@@ -3,7 +3,8 @@
  * the device's capabilities. onCapabilityResult picks the channels that list smart tracking, shows
  * them and requests their current state, and onChannelAbilityResult then ticks each one.
  * setSmartTrack sends one channel's new state, and onSetChannelAbilityResult applies it on
- * success. The loading dialog is closed at the end of each chain or on failure.
+ * success or puts the last known state back on failure. The loading dialog is closed at the end
+ * of each chain or on failure.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -24,6 +25,8 @@
 public class SmartTrackPresenter extends BaseWindowController implements GetDeviceCapabilityTask.CapabilityListener, GetChannelAbilityTask.ChannelAbilityListener, SetChannelAbilityTask.SetChannelAbilityListener {
     private ChannelListView view;
     private String deviceSn;
+    // Last known smart tracking state per channel, used to put a checkbox back when a save fails.
+    private final HashMap<Integer, Boolean> savedStates = new HashMap<>();
 
 
     public SmartTrackPresenter(ChannelListView view, String deviceSn) {
@@ -39,9 +42,16 @@
             // On success the checkbox takes the value stored under "smartTrack" in the returned
             // map.
             if (attr.containsKey("smartTrack")) {
-                view.setChannelChecked(channel, attr.get("smartTrack"));
+                boolean enable = attr.get("smartTrack");
+                savedStates.put(channel, enable);
+                view.setChannelChecked(channel, enable);
+            } else {
+                // The save went through but no value came back. The checkbox stays as it is, and
+                // the older state must not be restored by a later failure.
+                savedStates.remove(channel);
             }
         } else {
+            restoreSavedState(channel);
             view.showToastWithDuration(R.string.common_msg_save_cfg_failed, errNo);
         }
     }
@@ -58,6 +68,7 @@
             for (HashMap.Entry<Integer, Boolean> entry : value.entrySet()) {
                 int channel = entry.getKey();
                 boolean enable = entry.getValue();
+                savedStates.put(channel, enable);
                 view.setChannelChecked(channel, enable);
             }
         } else {
@@ -80,7 +91,22 @@
         AbilityTaskRunner.getInstance().getDeviceCapabilitySet(this, deviceSn, "");
     }
 
+    // Puts the checkbox back to the last known state. Does nothing if no state is stored for the
+    // channel.
+    private void restoreSavedState(int channel) {
+        Boolean saved = savedStates.get(channel);
+        if (saved != null) {
+            view.setChannelChecked(channel, saved);
+        }
+    }
+
     public void setSmartTrack(int channel, boolean enable) {
+        // If the state of this channel was never reported, the checkbox showed the opposite of the
+        // requested value before the user changed it.
+        if (!savedStates.containsKey(channel)) {
+            savedStates.put(channel, !enable);
+        }
+
         HashMap<String, Boolean> status = new HashMap<>();
         // The single key "smartTrack" matches the key that onSetChannelAbilityResult reads back.
         status.put("smartTrack", enable);
